The test base can read the message of the latest dialog, but it cannot answer one. Many screens confirm or report through an AlertDialog, for example "at least one order" warnings and password checks. Any flow that goes on after the user presses OK, Cancel or a third choice cannot be driven, and a test cannot check that a dialog went away. Tests should be able to press a dialog's positive, negative or neutral button, or the button that shows a given label. They should also be able to ask whether the latest dialog is still showing.

Today the only dialog helper is `dialogMessage()`. It takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` and returns that text, or null when there is no dialog or no message view. That covers asserting what a screen said. It stops there, though. Every subclass that meets a confirmation dialog can only assert the text and end the test. The branch that runs when the user confirms or cancels goes untested. The base class is the right home for the missing piece, because every test already drives screens through its helpers (`click`, `type`, `scan`, `pressScan`). A dialog button is one more control of the same kind.

The helper has to find the buttons without knowing which AlertDialog class a screen uses. The app may use the platform `android.app.AlertDialog`, the support-library one, or both. `dialogMessage()` already works around that by treating the result as a plain `android.app.Dialog` and calling `findViewById`. I keep that style. Both AlertDialog layouts give their buttons the framework ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. So looking those ids up on the dialog's view tree finds the buttons whichever class built it. The generic `findViewById` that the file already uses for the `TextView` lets me assign straight to a `Button`, which needs one import.

I could have cast the dialog to a concrete `AlertDialog` and called `getButton(which)`. That ties the helper to one of the two classes, and the cast would fail with a `ClassCastException` for the other. The id lookup has no such limit, so I take that.

The first entry point takes the `which` constants of `DialogInterface`, since that is the vocabulary a screen uses when it calls `setPositiveButton`. A switch maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to `button1`, `button2` and `button3`. Any other value is a programming error in the test, so it throws an `IllegalArgumentException` naming the value instead of guessing.

The second entry point takes a label. Tests often know the text on the button better than its role, and pressing by text reads closer to what the user does. It walks the three ids in order and presses the first button that is visible and whose text equals the label. `String.contentEquals(CharSequence)` handles `getText()` returning a `CharSequence`. If none match, it throws an `AssertionError` that quotes the label, so the failure says what was missing.

Both paths must refuse to press anything on a dialog that is already gone. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed. If a test pressed a button on a dismissed dialog it would run the listener again and pass for the wrong reason. So both entry points go through a small `showingDialog()` helper. It asserts that a dialog exists, failing with "no dialog", and that `isShowing()` is true, failing with "dialog dismissed". A plain `dialogShowing()` boolean lets a test assert afterwards that pressing the button closed the dialog. It returns false for no dialog and for a dismissed one, and needs no assertion.

`dialogMessage()` itself keeps its exact behaviour. It still returns the message of the latest dialog, dismissed or not, and null when there is none. Callers already assert against it, for example against `app.getString(R.string.at_least_oneOrder)` and "The two new passwords differ.", and some of those dialogs may well have been dismissed by the time the assertion runs. I only sharpen its comment to say that it may be a dismissed dialog, so nobody reads it as "the dialog on screen now".

Unused buttons need care. An AlertDialog built with only a positive button still inflates `button2` and `button3` but sets them to `GONE`. If a test asks for `BUTTON_NEUTRAL` on such a dialog, the lookup finds a view. Clicking it would be meaningless, so I assert its visibility equals `View.VISIBLE`. Take a dialog with only "OK": `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)` fails with "dialog button shown expected:<0> but was:<8>", since `VISIBLE` is 0 and `GONE` is 8. A null view, which a custom dialog with no such id would give, fails on `assertNotNull` with "dialog has no such button". The label path skips hidden buttons in the same way, so a hidden button whose text happens to match the label is never pressed.

After `performClick()` the helper calls `idle()`, as `click` does. Both AlertDialog classes deliver the button press through a handler message on the main looper, and the dismissal and the listener run only when the looper turns. Without idling, a test would assert against the state before the press. If the listener sends a request, the test still follows up with `waitFor(...)` for the reply, as it does after `click` today.

Take a confirmation dialog with positive "OK" and negative "Cancel". Today a test can read its message and nothing more. With the change, `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks `button1`, runs the looper, and `dialogShowing()` then returns false if the listener dismissed it. `pressDialogButton("Cancel")` checks `button1` ("OK", no match), then `button2` ("Cancel", match), and presses it. Calling either a second time fails with "dialog dismissed", where without the guard it would have run the listener again.

Nothing outside the dialog helpers changes. The imports gain `assertNotNull`, `DialogInterface` and `Button`. The `start`, `click`, `waitFor` and request helpers keep their signatures. Every existing subclass call compiles as before. A test that uses the new helpers should pin down three things: pressing the positive button of a screen's confirmation dialog carries on to the follow-up screen or request, the dialog is no longer showing afterwards, and asking for an absent neutral button fails instead of passing silently.

@@ -1,15 +1,18 @@
 package com.fenneto.instantx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -178,11 +181,65 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The message of the latest dialog (App.showMessage and the screens' AlertDialogs). */
+    /** The message of the latest dialog (App.showMessage and the screens' AlertDialogs), which may
+     *  already have been dismissed. */
     protected String dialogMessage() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         if (d == null) return null;
         TextView tv = d.findViewById(android.R.id.message);
         return tv == null ? null : tv.getText().toString();
     }
+
+    /** Whether the latest dialog is still on screen. */
+    protected boolean dialogShowing() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    protected android.app.Dialog showingDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        assertTrue("dialog dismissed", d.isShowing());
+        return d;
+    }
+
+    /** Presses one of the latest dialog's buttons, given as DialogInterface.BUTTON_POSITIVE,
+     *  BUTTON_NEGATIVE or BUTTON_NEUTRAL, and runs what the press starts. */
+    protected void pressDialogButton(int which) {
+        android.app.Dialog d = showingDialog();
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such dialog button: " + which);
+        }
+        Button b = d.findViewById(id);
+        assertNotNull("dialog has no such button", b);
+        assertEquals("dialog button shown", View.VISIBLE, b.getVisibility());
+        b.performClick();
+        idle();
+    }
+
+    /** Presses the latest dialog's shown button that reads label, and runs what the press starts. */
+    protected void pressDialogButton(String label) {
+        android.app.Dialog d = showingDialog();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            Button b = d.findViewById(id);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                b.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button reads " + label);
+    }
 }
